A sound created from a shared sample buffer can only be shortened at the front. Its start position can be moved in tenths of a second, but every load copies the whole buffer and the sound always plays to the buffer's last sample. Short cues that reuse part of a longer cached recording cannot stop early.

Sounds backed by a shared buffer need a way to end after a given number of tenths, measured from the start of the buffer. A negative value should restore full length. Copies of the sound should keep the shorter end, and pinned sounds that already hold their samples must honour a new end at once.

Today `loadBuffer` rewinds the shared `ShortBuffer`, allocates an array of `shortBuffer.capacity()` shorts, sets `sampleCount` to that same capacity and fills the array with `get`. So the loaded length is always the full buffer. The only shaping available is `trimStart`, which sets `playbackPosition` to `displayWidth * tenths / 10` and copies nothing. There is no matching way to cut the tail. Nothing can be set on the instance beforehand either, because every load overwrites `sampleCount` with the capacity.

The end has to be stored as a setting on the instance, not written into `sampleCount` directly. `unloadIfUnpinned` drops `samples` after each `play` and `nextChunk` on an unpinned instance, and the next `loadBuffer` copies again from the buffer. A value placed in `sampleCount` from outside would be overwritten on the very next load. So I am adding a public `sampleLimit` field that defaults to -1, meaning no limit. `loadBuffer` takes the smaller of the capacity and the limit whenever the limit is zero or more. Making it public matches `buffer` and `pinCount`, which are public fields as well.

The setter is a new method, `endAt(int tenths)`. It converts tenths the same way `trimStart` does, `displayWidth * tenths / 10`, so both ends of a sound use the same unit. I am deliberately not calling it `trimEnd`. I do not know whether the base `Sound` already has a method of that name, and if it did, a final or differently shaped one would clash. The new method is `synchronized` and returns `this` as a `Sound`, so it chains the way `trimStart` does. A negative argument resets `sampleLimit` to -1 and so restores full length.

I shrink the copied array itself, not just `sampleCount`. `shortBuffer.get(this.samples)` reads exactly `samples.length` values from position 0 after the rewind. An array of the limited size therefore copies only the needed prefix and never runs past the buffer, because the size is capped at `capacity()`. It also avoids relying on how `Sound.nextChunk` decides where the sound ends. It probably uses `sampleCount`, but it might look at `samples.length`. With both equal to the limited count, either works.

One case needs care: an instance that already holds its samples when `endAt` is called. That happens for a pinned instance. It also happens for the instance `SoundCache` builds, which calls `loadBuffer` right after setting `buffer`, while `pinCount` is still 0. `loadBuffer` returns early when `samples` is non-null, so a new end would otherwise be ignored until the next unload, and a pinned instance may never unload. So `endAt` drops `samples` and calls `loadBuffer` again, but only when `buffer` is non-null. Without a buffer, dropping the array would lose the samples for good. The reload always allocates a fresh array. It never shrinks the one that may still be shared with a copy made by `newInstance`, so other instances keep what they have.

`newInstance` already shares `buffer`, `samples` and `sampleCount`. If the limit were not carried over, a copy of a shortened sound would start with the shortened `samples`. After its first unload it would reload the full buffer and suddenly play longer. Copying `sampleLimit` keeps the copy consistent with the array it shares. `pinCount` still starts at 0 in the copy. The class header comment lists what copies share, so I am updating it to mention the end limit and explain how the end is measured.

Worked example with `displayWidth` 16000, which the existing `trimStart` comment uses, and a buffer of capacity 40000. Under the present lines every load produces a 40000-element array and `sampleCount` 40000, so the sound runs for its full length. With `endAt(15)` the limit becomes 16000 * 15 / 10 = 24000, and the next load allocates 24000 shorts and sets `sampleCount` to 24000. With `endAt(30)` the limit is 48000, which exceeds the capacity, so the load still copies 40000. With `endAt(-1)` the limit returns to -1 and behaviour is identical to today.

The end counts from the start of the buffer, not from the trimmed start. With `trimStart(5)` and `endAt(15)`, playback begins at 8000 and stops at 24000. With `trimStart(5)` and `endAt(3)`, the start position 8000 already lies past the end 4800. `Sound.nextChunk` then probably treats the sound as finished at once. I leave that to the base class rather than clamping here. `endAt(0)` gives an empty array and `sampleCount` 0, which should likewise play as an already finished sound. The silent-chunk fallback in `nextChunk` is untouched: it still applies only when there is no buffer to load at all.

Nothing existing changes for callers. `sampleLimit` defaults to -1, so `SoundCache`'s sequence of creating the sound, setting `buffer`, calling `loadBuffer` and later calling `newInstance` produces exactly the same arrays and counts as before. The lock on the shared buffer still covers the rewind and `get`. The limit is read inside the synchronized `loadBuffer`, and `endAt` is synchronized on the same instance, so the two cannot interleave on one sound.

Tests should cover several cases. The default load length should equal the capacity. `endAt` with a value inside the capacity should set both `samples.length` and `sampleCount` to that value. A value past the capacity should be clamped. A negative value should restore full length after a reload. A pinned, loaded instance should pick up a new end without being unpinned. A copy from `newInstance` should keep the shortened length after its own unload and reload. The original's previously shared array should not be resized when the original calls `endAt` again.

@@ -1,8 +1,11 @@
 /*
  * Keeps a sound's 16-bit samples in a ShortBuffer and copies them into the samples array only
  * around each play or nextChunk call. Afterwards the array is dropped again unless pin has been
- * called more often than unpin. Copies made by newInstance share the buffer, samples and
- * sampleCount, but start with pinCount 0.
+ * called more often than unpin. Copies made by newInstance share the buffer, samples,
+ * sampleCount and sampleLimit, but start with pinCount 0.
+ *
+ * endAt limits how much of the buffer is copied, so the sound stops early; the end is counted
+ * from the start of the buffer, not from the position set by trimStart.
  */
 package app.sound;
 
@@ -17,12 +20,30 @@
 public final class BufferSound extends ResourceRequest {
     public ShortBuffer buffer; // 16-bit PCM samples shared between instances
     public int pinCount;
+    public int sampleLimit = -1; // samples copied per load, -1 copies the whole buffer
 
     @Override
     public final Sound trimStart(int tenths) {
         // Copies nothing, unlike Sound.trimStart; it only moves the start position, e.g. 5 tenths
         // with displayWidth 16000 starts at 8000.
         this.playbackPosition = GingersBirthdayApplication.displayWidth * tenths / 10;
+        return this;
+    }
+
+    /**
+     * Ends the sound after the given number of tenths, counted from the start of the buffer,
+     * e.g. 15 tenths with displayWidth 16000 stops after 24000 samples. A negative value plays
+     * to the end of the buffer again.
+     */
+    public final synchronized Sound endAt(int tenths) {
+        this.sampleLimit = tenths < 0 ? -1 : GingersBirthdayApplication.displayWidth * tenths / 10;
+        if (this.samples != null && this.buffer != null) {
+            // Samples that are already held (pinned, or loaded right after creation) are copied
+            // again so the new end applies at once; the old array may still be shared by copies,
+            // so it is replaced rather than changed.
+            this.samples = null;
+            this.loadBuffer();
+        }
         return this;
     }
 
@@ -69,7 +90,12 @@
                 // uses.
                 synchronized (shortBuffer) {
                     shortBuffer.rewind();
-                    this.samples = new short[this.sampleCount = shortBuffer.capacity()];
+                    int count = shortBuffer.capacity();
+                    if (this.sampleLimit >= 0 && this.sampleLimit < count) {
+                        // Copies only the samples before the end set by endAt.
+                        count = this.sampleLimit;
+                    }
+                    this.samples = new short[this.sampleCount = count];
                     shortBuffer.get(this.samples);
                 }
             }
@@ -90,6 +116,7 @@
         clone.buffer = this.buffer;
         clone.samples = this.samples;
         clone.sampleCount = this.sampleCount;
+        clone.sampleLimit = this.sampleLimit;
         return clone;
     }
 }
